When the activity_phone_login layout is malformed, binding fails badly. A root of the wrong type gives a bare cast error only after all the view lookups. Worse, inflate with attachToParent set adds the view to the parent before binding. A failed bind then leaves a broken view in that parent. The failure should be clear and leave the parent untouched.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` at once. Only after that does it call `bind(root)`. `bind` runs five `findViewById` lookups and throws a NullPointerException at the first missing ID. So a layout without, say, `tv_privacy` produces the exception after the root is already a child of `parent`. The caller's container is left holding a view that no binding refers to.

Separately, `bind` casts `rootView` to `LinearLayoutCompat` only at the very end, inside the constructor call. A wrong root type therefore costs every lookup first, and then fails with a ClassCastException whose message does not name the layout.

For `inflate`, I considered catching the exception and removing the child again. Binding first and attaching afterwards is simpler and cannot leave anything behind, so I take that route. The null-parent requirement for `attachToParent` stays exactly as it is, and I keep that remark in the comment.

For the root type, I check `rootView instanceof LinearLayoutCompat` at the top of `bind`. I keep ClassCastException as the exception type, so callers catching it see no difference in kind. The message names the layout and the actual root class. The later cast stays and can no longer fail. The field comment on `rootView` says the cast fails "after all five lookups have succeeded", which will no longer be true, so it needs correcting.

Examples, all inflated into a FrameLayout parent with `attachToParent` true:
- Layout without `tv_privacy`: today the parent gains one child and then the NPE is thrown. Afterwards the same NPE is thrown, with the same "Missing required view with ID: " text, and the parent's child count is unchanged.
- FrameLayout root with all five IDs present: today all five lookups run and a bare ClassCastException follows. Afterwards ClassCastException is thrown immediately, with a message ending in "found: android.widget.FrameLayout".

One observable shift: a wrong-typed root that also lacks an ID used to give the NPE for that ID. Now it gives the ClassCastException.

Tests should pin down the unchanged child count after a failed attach, and which exception wins in that combined case. `PhoneLoginActivity` passes `ActivityPhoneLoginBinding::inflate` and probably uses a well-formed layout, so it gets the same binding as before.

@@ -23,8 +23,8 @@
 public final class ActivityPhoneLoginBinding implements ViewBinding {
 
     /**
-     * Exposed through getRoot; a root that is not a LinearLayoutCompat makes the cast in bind
-     * throw ClassCastException, after all five lookups have succeeded.
+     * Exposed through getRoot; a root that is not a LinearLayoutCompat makes bind throw
+     * ClassCastException before any view is looked up.
      */
     private final LinearLayoutCompat rootView;
 
@@ -63,16 +63,24 @@
     public static ActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_phone_login, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityPhoneLoginBinding binding = bind(root);
         // Needs a non-null parent when attachToParent is true; the inflater itself never attaches,
         // because it is called with false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, naming the type that was found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root view of activity_phone_login must be a LinearLayoutCompat, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Look up each required view; the first missing one is reported by its ID.
         int id;
         // Lookups stop at the first null, leaving its ID in id for the message; with et_message
